File score rules are typed as plain text with *, + and ? as wildcards, but other characters that are special in regular expressions, apart from the dot, are saved as they stand. A rule for report(1).txt therefore never matches that file, and an '=' rule ending in $ loses the $ when it is reopened. A LIKE rule of just * can be saved, but the dialog then fails to open for that definition. Everything except the three wildcards should match literally, and saved rules should reopen with the text that was typed, or an equivalent for LIKE.

When OK succeeds, each rule's text becomes a regular expression: dots are escaped, then *, + and ? get a dot in front of them. Nothing else is treated. Parentheses, brackets, braces, the pipe, the caret, the dollar and the backslash all go into the stored rule with their regular expression meaning, although the dialog presents the field as wildcard text.

Take an '=' rule for report(1).txt. The present lines store ^report(1)\.txt$, where the parentheses form a group, so the pattern accepts report1.txt and rejects report(1).txt. An opening bracket with no partner is worse, because the result is not a valid pattern at all. With every special character escaped, the stored rule is ^report\(1\)\.txt$, which accepts exactly the name that was typed.

The anchoring adds a second loss. For operator 1 the code adds ^ and $ only when the text does not already start or end with them. An '=' rule of cost$ is therefore stored as ^cost$, and loading strips one character from each end, so it comes back as cost. Once the typed dollar is escaped, the text becomes cost\$, which still ends in $, so the old check would leave out the real end anchor. I have to make the anchors unconditional, which gives ^cost\$$ and returns cost$ on load.

The third problem is in loading LIKE rules. Typed as a lone *, the rule converts to .*, and both wrapping checks see that it already starts and ends with .*, so those two characters are all that is stored. The constructor then asks for subSequence(2, 0), which throws, and nothing around it catches the exception. Anyone who constructs the dialog from that definition, as the scoring panel does, gets the exception instead of a dialog.

The conversion in each direction is a chain of replaceAll calls whose order matters. I could add more calls for the missing characters, but the backslash makes that fragile: it is both a character to escape and the escape itself, and on load a chain cannot tell an escaped backslash followed by a wildcard dot from a backslash that escapes the dot. A single pass from left to right consumes each pair once and has no such ambiguity. Pattern.quote is also available, but its \Q and \E markers would either wrap the wildcards too or split the rule into quoted pieces, and the loader could not read the result as simply.

So I want two small static helpers that mirror each other, driven by two strings: the characters to escape and the wildcards. On save, a special character gets a backslash before it and a wildcard gets a dot. On load, a backslash before a special character or a dot before a wildcard is dropped, and everything else is copied. A typed a*.log still becomes a.*\.log and comes back as a*.log, just as the present calls do it.

The LIKE wrapping checks can stay. After the conversion, a * is always preceded by the dot inserted for it, so a text starting or ending with .* really does start or end with a wildcard. On load, a wrapped rule with any text inside is at least five characters long, so a stored length of four or less can only be .* or .*.*, and both mean that anything matches. I show those as a single *. That also changes .*.*, which today opens with an empty value, into something readable. A leading or trailing * on a longer LIKE rule is still absorbed by the wrapping, so *a reopens as a, with the same meaning.

Stored rules remain regular expressions with the same anchors and wrapping, so whatever evaluates them should probably need no change. Rules saved earlier still load: ^report(1)\.txt$ has no escaped parenthesis, so its text is report(1).txt as before, and pressing OK then stores the corrected form. A hand-escaped a\(b shows as a(b and is saved with the same expression as before.

Some differences will be noticed. Anyone who typed regular expression syntax on purpose, such as (a|b) or a leading ^, now gets those characters matched literally, and an old rule of that sort changes meaning when its definition is saved again through OK. An old rule containing backslashes can also show different text, because the loader now reads an escaped backslash as one backslash. I accept this, because the same character cannot be both plain text and syntax in a field whose only documented patterns are the three wildcards.

A test should pin the round trip for '=' rules: report(1).txt, cost$, a*.log and a text containing a backslash followed by * should all return unchanged, with the expected stored strings checked as well. The saved pattern for report(1).txt should match that name and not report1.txt. For LIKE, a lone * should be stored as .* and reopen as *, a stored .*.* should also open as *, and a plain a should still be stored as .*a.*.

@@ -7,6 +7,8 @@
  * getRowCount and getComponentAt. Row events come back through TableRow to operatorChanged,
  * columnChanged, editButtonPressed and deleteButtonPressed. okPressed reads every editor, turns
  * the wildcard text into an anchored regular expression and stores type, operator, rule and score.
+ * In that text only *, + and ? are wildcards; every other character is escaped where needed so
+ * that it matches literally, and the constructor undoes the escaping when it loads a rule.
  * The getXComboItems methods pass the entry to preselect through the shared cSelectedIndex field,
  * so each must run right before its makeXComboFromItems call.
  */
@@ -102,6 +104,14 @@
 	private static final char DELETE_ALL = 'D';
 	private static final char OK = 'O';
 	private static final char CANCEL = 'C';
+	/**
+	 * Characters of a typed rule that are escaped with a backslash in the stored expression.
+	 */
+	private static final String REGEX_SPECIALS = "\\.^$|()[]{}";
+	/**
+	 * Wildcards of a typed rule; each is stored with a dot in front of it.
+	 */
+	private static final String WILDCARDS = "*+?";
 	private ColumnDescriptor[] cRuleDescriptorArray;
 	private NameList[] cColumnComboElements;
 	private NameList[] cOperatorComboElements;
@@ -206,6 +216,51 @@
 		}
 
 		return mResult;
+	}
+
+	/**
+	 * Turns typed wildcard text into a regular expression without anchors; e.g. 'a*(1).log'
+	 * becomes 'a.*\(1\)\.log'.
+	 */
+	private static String toRegularExpression(String pText) {
+		StringBuffer mResult = new StringBuffer();
+
+		for(int i = 0; i < pText.length(); ++i) {
+			char bChar = pText.charAt(i);
+			if(REGEX_SPECIALS.indexOf(bChar) >= 0) {
+				mResult.append('\\');
+			} else if(WILDCARDS.indexOf(bChar) >= 0) {
+				mResult.append('.');
+			}
+
+			mResult.append(bChar);
+		}
+
+		return mResult.toString();
+	}
+
+	/**
+	 * Reverses toRegularExpression. Special characters that were stored without a backslash are
+	 * kept as they are.
+	 */
+	private static String toWildcardText(String pExpression) {
+		StringBuffer mResult = new StringBuffer();
+
+		for(int i = 0; i < pExpression.length(); ++i) {
+			char bChar = pExpression.charAt(i);
+			if(i + 1 < pExpression.length()) {
+				char bNext = pExpression.charAt(i + 1);
+				if(bChar == '\\' && REGEX_SPECIALS.indexOf(bNext) >= 0 || bChar == '.' && WILDCARDS.indexOf(bNext) >= 0) {
+					// drop the prefix and take the character behind it
+					bChar = bNext;
+					++i;
+				}
+			}
+
+			mResult.append(bChar);
+		}
+
+		return mResult.toString();
 	}
 
 	/**
@@ -284,17 +339,19 @@
 					// end; LIKE (9) was wrapped in .* so two go from each end.
 					bStringRule = bStringRule.subSequence(1, this.cCuStatDef.sdFileScoreRules[i].getRuleLength() - 1).toString();
 				} else if(this.cCuStatDef.sdFileScoreRules[i].getOperator() == 9) {
-					bStringRule = bStringRule.subSequence(2, this.cCuStatDef.sdFileScoreRules[i].getRuleLength() - 2).toString();
-				}
-
-				// turn the stored regular expression back into wildcard form
-				bStringRule = bStringRule.replaceAll("\\.\\?", "?");
-				bStringRule = bStringRule.replaceAll("\\.\\+", "+");
-				bStringRule = bStringRule.replaceAll("\\.\\*", "*");
-				// Dots are unescaped after the wildcard patterns are restored. Example: a stored
-				// '=' rule '^a.*\.log$' becomes 'a.*\.log', then 'a*\.log', then 'a*.log', the
-				// text that was typed.
-				bStringRule = bStringRule.replaceAll("\\\\\\.", "\\.");
+					// A rule of wildcards only is stored as '.*' or '.*.*', with no text between
+					// the wrappers; it is shown as a single '*'.
+					if(this.cCuStatDef.sdFileScoreRules[i].getRuleLength() > 4) {
+						bStringRule = bStringRule.subSequence(2, this.cCuStatDef.sdFileScoreRules[i].getRuleLength() - 2).toString();
+					} else {
+						bStringRule = ".*";
+					}
+				}
+
+				// Turn the stored regular expression back into wildcard form. Example: a stored
+				// '=' rule '^a.*\.log$' is now 'a.*\.log' and becomes 'a*.log', the text that was
+				// typed.
+				bStringRule = toWildcardText(bStringRule);
 				columnFilters[i].clfValue[0].fvValue = bStringRule;
 				columnFilters[i].clfValueList = new ColumnFilterValue();
 				columnFilters[i].clfValueList.fvValue = new MutableLong(this.cCuStatDef.sdFileScoreRules[i].getScore());
@@ -1025,23 +1082,12 @@
 					}
 
 					// turn the wildcard form into a regular expression
-					bStringRule = bStringRule.replaceAll("\\.", "\\\\.");
-					// Dots are escaped first so the dots that the wildcard replacements insert
-					// stay unescaped; e.g. 'a*.log' becomes 'a*\.log' and then 'a.*\.log'.
-					bStringRule = bStringRule.replaceAll("\\*", ".*");
-					bStringRule = bStringRule.replaceAll("\\+", ".+");
-					bStringRule = bStringRule.replaceAll("\\?", ".?");
+					bStringRule = toRegularExpression(bStringRule);
 					// '=' rules are anchored with ^ and $ and LIKE rules are wrapped in .*, the
 					// forms the constructor strips on load; e.g. 'a.*\.log' under '=' is saved as
-					// '^a.*\.log$'.
+					// '^a.*\.log$'. A typed ^ or $ is escaped by now and never serves as an anchor.
 					if(bColumnFilter.clfCondition == 1) {
-						if(!bStringRule.startsWith("^")) {
-							bStringRule = '^' + bStringRule;
-						}
-
-						if(!bStringRule.endsWith("$")) {
-							bStringRule = bStringRule + '$';
-						}
+						bStringRule = '^' + bStringRule + '$';
 					} else if(bColumnFilter.clfCondition == 9) {
 						if(!bStringRule.startsWith(".*")) {
 							bStringRule = ".*" + bStringRule;
